Both guides wait nine hours before they may appear again, and debug builds wait just as long, although the code checks whether it is a debug build and then does nothing with the answer. Anyone checking guide behaviour on a device has to sit out the wait, move the clock or wipe stored data.

In debug builds, either guide should be allowed again once more than a minute has passed since it was last shown. The limit of four showings must hold in every build, and release builds must behave exactly as they do today. Both guides should follow one common rule, so they cannot drift apart.

Both shouldShowClickGuide and shouldShowGuide read AppBuildFlags.DEBUG into a local called isDebug and never use it. The return line below compares the distance between now and the last showing with 32400000 and the count with 4, whatever the build. So the build type is looked up and has no effect. It looks like a shorter debug wait was intended and never finished, though that is an inference from the unused local.

The second weakness sits in the same lines. The nine hours and the limit of four are bare literals, written out once per guide, while GUIDE_INTERVAL_MILLIS already exists with the same value and neither method refers to it. If I only put a debug branch into each method, I would have two copies of a longer rule and another chance for them to diverge. I prefer one private check that takes the last-shown time and the count, with each public method passing in its own pair. The public method names and return types stay, so TemplateWheelActivity, which asks both questions, needs no change.

For the wait itself I add DEBUG_GUIDE_INTERVAL_MILLIS at 60000 and leave GUIDE_INTERVAL_MILLIS at 32400000. Changing the existing constant according to the build would be shorter, but its name and value are public and something else may read it as nine hours. Choosing between two fixed constants in a small method keeps both values plain. One minute is short enough to repeat a guide several times in a sitting, and long enough that leaving the screen and coming straight back still shows the guide being held off.

I considered lifting the limit in debug builds too, since after four showings a tester is stuck again until the stored count is reset. I decide against it. WheelGuideTest stores a count of 4 with a time ten hours back and expects the count still to be 4 afterwards; that test probably runs against a debug build, so an unlimited debug mode would let the guide show and be counted a fifth time. Keeping the limit also means it can be reached on a device in a few minutes, which makes it checkable by hand. It becomes MAX_GUIDE_SHOW_COUNT, and the comparison turns from "below 4 allows" into "4 or more refuses", which is the same boundary.

Take a guide shown once, five minutes ago. The distance is 300000, which is not above 32400000, so the present lines answer false in every build. With the new check a release build still answers false, while a debug build compares 300000 with 60000 and answers true. Now take a count of 4 and a time ten hours back: the distance of 36000000 passes either wait, but the count refuses, so the answer is false before and after in both builds. A count of 0 with a stored time of 0 gives true everywhere, as it does now.

The comparison stays strict, so a distance of exactly the interval is still too early. I also keep Math.abs. If the clock is set back, the stored time lies in the future, and the absolute distance lets the guide return once the gap is large enough in either direction. In a debug build that gap is now just over a minute. Refusing on the count before reading the clock changes no answer, because both conditions have to hold anyway. No key or stored value changes, so counts and times already saved on devices keep their meaning.

A test should pin the limit for both guides: count 3 with an old time is allowed, count 4 is refused. It should also store a time five minutes back with a low count and expect the answer to equal AppBuildFlags.DEBUG, which holds for either build type. A time a few seconds back should be refused in both. Running the same cases against the click guide and the other guide confirms that the two really share the rule.

@@ -20,12 +20,15 @@
     public static final String lastShowClickGuideTimeKey = "last_show_click_guide_time_v133";
     public static final long NINE_HOURS_MILLIS = 32400000;
     public static final long GUIDE_INTERVAL_MILLIS = 32400000;
+    /** Wait between two showings in debug builds, short enough to check a guide by hand. */
+    public static final long DEBUG_GUIDE_INTERVAL_MILLIS = 60000;
+    /** Each guide is shown at most this many times, in every build. */
+    public static final int MAX_GUIDE_SHOW_COUNT = 4;
     @NotNull
     public static final GuideManager INSTANCE = new GuideManager();
 
     public final boolean shouldShowClickGuide() {
-        boolean isDebug = AppBuildFlags.DEBUG;
-        return Math.abs(System.currentTimeMillis() - getLastClickGuideTime()) > 32400000 && getClickGuideCount() < 4;
+        return isGuideDue(getLastClickGuideTime(), getClickGuideCount());
     }
 
     public final void recordClickGuideShown() {
@@ -34,8 +37,7 @@
     }
 
     public final boolean shouldShowGuide() {
-        boolean isDebug = AppBuildFlags.DEBUG;
-        return Math.abs(System.currentTimeMillis() - getLastGuideTime()) > 32400000 && getGuideCount() < 4;
+        return isGuideDue(getLastGuideTime(), getGuideCount());
     }
 
     public final void recordGuideShown() {
@@ -58,4 +60,26 @@
     public final int getGuideCount() {
         return SharedPrefsUtil.getInt(showGuideTimesKey, 0);
     }
+
+    /**
+     * The rule shared by both guides: showings left, and enough time since the last one.
+     * The distance is absolute, so a stored time in the future can also count as long ago.
+     */
+    private boolean isGuideDue(long lastShownMillis, int shownCount) {
+        if (shownCount >= MAX_GUIDE_SHOW_COUNT) {
+            return false;
+        }
+        long distanceMillis = Math.abs(System.currentTimeMillis() - lastShownMillis);
+        return distanceMillis > getGuideIntervalMillis();
+    }
+
+    /**
+     * Debug builds only shorten the wait; the number of showings stays limited.
+     */
+    private long getGuideIntervalMillis() {
+        if (AppBuildFlags.DEBUG) {
+            return DEBUG_GUIDE_INTERVAL_MILLIS;
+        }
+        return GUIDE_INTERVAL_MILLIS;
+    }
 }
